When an image fails, this model gives almost nothing to go on. A url whose `w` or `h` query value is not a number makes `init` throw with no hint of which url or key caused it. `download` says nothing when it skips a request or when the request ends without a local file; only the success path is logged. `getFile` quietly hands back a `File` built from an empty path, or `null` for a non-image item.

These failures should leave readable log lines naming the url, key or item involved. Results, exceptions and the posted event must stay exactly as they are now.

Today `init` reads the `h` and `w` query parameters with two direct `Integer.parseInt` calls. The doc comment already admits that a non-numeric value throws `NumberFormatException`. That exception carries only the bad text, such as "For input string: abc". It does not name the url or the key. `init` runs from `setUrl`, which runs in two of the constructors and probably during JSON binding of `pic_url`, so the resulting stack trace is hard to trace back to the data that caused it.

I want the same exception thrown, but only after a log line that names the key, the raw value and the whole url. The simplest way is a small private helper that parses one dimension. It catches `NumberFormatException`, logs it with `LogUtil.e` together with the throwable, and rethrows the same object. Swallowing the error and leaving the dimension at 0 would look friendlier, but it changes behaviour that the comment documents and that callers may depend on. The task is diagnostics, not recovery.

Take the url "a.jpg?w=abc&h=480" on a fresh image. Today `height` becomes 480, then the `w` parse throws with nothing logged. With the change, `height` still becomes 480, because `h` is still checked first. Then an error line reads "[IMAGE INIT] invalid w=abc in url:a.jpg?w=abc&h=480", and the same exception propagates. A url such as "?w=640&h=480" still gives 640 by 480 and logs nothing, because the helper logs only on failure.

`download` has a single combined guard. When the url is empty or a path already exists, it returns silently. Subclasses probably call it from `setUrl` every time, so a silent skip is indistinguishable from a request that was never made. I split the guard into two early returns, each with a debug line: one for "no url" and one naming the path that is already present. The combined condition had exactly these two cases, so no new case appears and none is lost.

The larger gap is failure. Only `onSuccess` logs, and the callback does not handle errors here. An error or a cancel ends in `onFinished`, which posts `DownLoadEvent(true)` exactly as a success does. Listeners then re-check paths and find nothing, with no trace of why. I considered overriding `onError`. However, I do not know whether `SimpleCallback` implements it in a way that a super call must keep, and overriding it risks losing whatever that base class already does.

Checking in `onFinished` is safer and covers errors and cancels alike. If `getPath()` is still empty there, I log a warning naming the absolute url. I compute the absolute url once, before the request, so that the request, the start log and the failure log all use the same value. `super.onFinished()` and the event post stay in their current order.

For example, an image with url "/img/1.jpg" whose request fails posts only the event today. With the change, it logs "[DOWNLOAD START]:" followed by the absolute url, then a "[DOWNLOAD FAILED]" warning with that url, and then posts the same event.

`getFile` builds `new File(path)` for any Image. An Image made with `new Image("", true)`, which the verify screen uses as a placeholder, yields a `File` for "", and a url-only image has a null path, so the constructor throws `NullPointerException`. Non-Image items return `null`, and this probably ends up as a missing upload field. I add a warning for an empty path that names the url, and a debug line for the non-Image case. The returned values and the null-path exception stay identical; only log output is added.

The `init` comment needs one more sentence to say the failure is logged before the exception propagates. A test should pin down three things. A non-numeric `w` still throws `NumberFormatException` while `h` is already applied. Valid dimensions still parse as before. `getFile` still returns `null` for a non-Image and a `File` with an empty path for an empty-path Image.

@@ -35,38 +35,59 @@
     /**
      * Fills only dimensions still at 0 from the w and h query parameters. A url ending in
      * ?w=640&h=480 gives width 640 and height 480. A non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException, which is logged with the key and the url before it propagates.
      */
     public void init() {
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> params = AppHelper.parseQueryParams(url);
             if (height == 0 && params.containsKey("h")) {
-                height = Integer.parseInt(params.get("h"));
+                height = parseDimension(params, "h");
             }
             if (width == 0 && params.containsKey("w")) {
-                width = Integer.parseInt(params.get("w"));
+                width = parseDimension(params, "w");
             }
+        }
+    }
+
+    private int parseDimension(Map<String, String> params, String key) {
+        String value = params.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.e("[IMAGE INIT] invalid " + key + "=" + value + " in url:" + url, e);
+            throw e;
         }
     }
 
     public void download() {
         // Skips the request when there is no url or a local path already exists, so a call after a
         // successful download does nothing.
-        if (!TextUtils.isEmpty(url) && TextUtils.isEmpty(getPath())) {
-            x.http().get(new xParams(AppHelper.toAbsoluteUrl(url)), new SimpleCallback<File>() {
-                @Override
-                public void onSuccess(File file) {
-                    setPath(file.getPath());
-                    LogUtil.d("[DOWNLOAD PATH]:" + Image.this.getPath());
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.d("[DOWNLOAD SKIP]: no url");
+            return;
+        }
+        if (!TextUtils.isEmpty(getPath())) {
+            LogUtil.d("[DOWNLOAD SKIP]: already at " + getPath());
+            return;
+        }
+        final String absoluteUrl = AppHelper.toAbsoluteUrl(url);
+        LogUtil.d("[DOWNLOAD START]:" + absoluteUrl);
+        x.http().get(new xParams(absoluteUrl), new SimpleCallback<File>() {
+            @Override
+            public void onSuccess(File file) {
+                setPath(file.getPath());
+                LogUtil.d("[DOWNLOAD PATH]:" + Image.this.getPath());
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (TextUtils.isEmpty(Image.this.getPath())) {
+                    LogUtil.w("[DOWNLOAD FAILED] no local file for url:" + absoluteUrl);
                 }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    EventBus.getDefault().post(new DownLoadEvent(true));
-                }
-            });
-        }
+                EventBus.getDefault().post(new DownLoadEvent(true));
+            }
+        });
     }
 
     public class DownLoadEvent {
@@ -91,8 +112,13 @@
 
     public static File getFile(Object item) {
         if (item instanceof Image) {
-            return new File(((Image) item).getPath());
+            String path = ((Image) item).getPath();
+            if (TextUtils.isEmpty(path)) {
+                LogUtil.w("[IMAGE FILE] no local path, url:" + ((Image) item).getUrl());
+            }
+            return new File(path);
         }
+        LogUtil.d("[IMAGE FILE] not an Image: " + item);
         return null;
     }
 
